A slim banner's call-to-action text and link are independently optional, so a banner can carry a button label with nowhere to go, or a link with no label. The item has no way to say whether the pair is usable, so each screen has to work it out alone. Let callers ask the banner directly whether its call to action can be shown and followed, leaving existing values untouched.

The item describes itself as a required URI and title plus optional parts, and the call-to-action text and the call-to-action link are two of those optional parts, listed separately. getCallToActionLink simply hands back the stored field. Nothing ties the two halves together, although a button needs both: a label to show and a target to open. The code that parses banners passes the link as the getOrNull of a result, so a link that fails to parse probably arrives here as null while the text survives.

The rule for a usable call to action belongs on the item, because both halves live there and every consumer would otherwise repeat the same test, perhaps slightly differently. I am adding hasCallToAction, which returns a plain boolean. I considered having the getters return null when the other half is missing, but that would change what getCallToActionLink gives to present callers and hide data that arrived. Rejecting half-filled pairs at construction is worse still, since a banner with a title and its own URI is worth showing without a button.

Null is not the only way for a half to be useless. A text of only spaces would draw an empty button, so I trim it before testing for emptiness. An empty string is also a legal java.net.URI, which gives a non-null object with nothing to open, so I check the link's string form as well. I stop there: a relative link such as promo/summer still counts, because deciding whether a scheme or path can be opened is the job of whatever handles the navigation. One limit is that trim only strips characters up to the ordinary space, so a text made of a non-breaking space counts as visible. That seems acceptable for this check.

Take a banner with the text "Shop now" and a null link. Today a caller that looks only at the text has a label and draws a button, while getCallToActionLink returns null, so a tap has no target. With the new method the text passes, the link is null, and the answer is false. With the text "Shop now" and the link promo/summer both tests pass and the answer is true. With the text "   " and that same link, the trimmed text is empty and the answer is false before the link is considered.

The method derives its answer from the two stored fields and keeps no state, so equality has nothing new to compare. The summary at the top of the class lists what the type offers, so it should mention the check too. A test should pin down the complete pair, each half null in turn, a blank text, a link built from the empty string, and a relative link that counts. It should also confirm that the getters still return the original halves when the answer is false.

@@ -1,7 +1,8 @@
 /*
  * Immutable value for one slim banner: a required URI and title, plus optional body, image,
  * background image, call-to-action text and call-to-action link. It has a public constructor,
- * read-only getters, and equals, hashCode and toString over all seven fields.
+ * read-only getters, a check for whether the call to action is usable, and equals, hashCode and
+ * toString over all seven fields.
  */
 package app.content2;
 
@@ -74,6 +75,25 @@
     @Nullable
     public final URI getCallToActionLink() {
         return this.callToActionLink;
+    }
+
+    /**
+     * Tells whether the banner has a call to action that can be both shown and followed: a text
+     * that is not blank together with a link that is not empty. One half alone does not count;
+     * the getters still return it as given.
+     */
+    public final boolean hasCallToAction() {
+        String text = this.callToActionText;
+        if (text == null || text.trim().isEmpty()) {
+            return false;
+        }
+        // The empty string is a valid URI, so a non-null link can still lead nowhere. Whether
+        // any other link can be opened is left to the caller.
+        URI link = this.callToActionLink;
+        if (link == null || link.toString().isEmpty()) {
+            return false;
+        }
+        return true;
     }
 
     public boolean equals(@Nullable Object other) {
